The DN-pattern way of finding a user accepts only one pattern. Directories that keep people under several branches, such as staff and contractors, cannot use it and must fall back to a directory search. The realm's user pattern should accept several alternative DN patterns separated by '|'. They are tried in order, and the first whose DN accepts the password authenticates the user.

When the realm has a user pattern, isUserAuthentic turns it into a single MessageFormat and formats the escaped username into it. It then calls bindAsUser once. bindAsUser either returns true or throws, and that exception goes to the outer catch, which wraps it in a general LdapLoginException. So a pattern can only describe one branch of the tree. A pattern such as "uid={0},ou=staff,dc=example,dc=com|uid={0},ou=contractors,dc=example,dc=com" with the name "jdoe" is formatted today into one long string containing the '|'. The bind with that nonsense DN fails, and the user cannot log in.

The search branch already tries several candidates. It loops over results, and a failed bind moves on to the next one. Only a failure on the last candidate turns into an error. I want the pattern branch to follow the same rule, so I wrap the format-and-bind step in a loop over the alternatives. I also considered having administrators switch to a search with an OR filter. That needs a search base and search rights, and the pattern mode exists precisely to avoid both. '|' works as the separator because MessageFormat gives it no meaning, and it hardly ever belongs in a DN template.

Splitting goes into a small private helper. It uses StringUtils.split with '|', which already drops empty tokens between adjacent separators. The helper also drops tokens that are only blanks, so a stray " | " never becomes a bind with a blank DN. I keep each remaining token exactly as written, without trimming. That way a single pattern with no '|' reaches MessageFormat unchanged. If nothing usable remains, for example a pattern that is only "|", I throw an LdapLoginException naming the pattern. Without that check the loop would not run and login would quietly return false.

Inside the loop, a failed bind on any alternative except the last is logged at debug level and the next alternative is tried. On the last alternative I rethrow the same LdapLoginException, so it still reaches the outer catch and is wrapped exactly as it is now. For a single pattern the behaviour is therefore identical: same DN, same debug line, same exception and message. One visible difference remains. A configured pattern that already contained '|' would now be split. I accept that, since such a DN template is very unlikely. userDN is left at the DN that bound, so createUserAsNeeded and readUserAttributes see the right entry.

A test should cover three cases. First, a two-pattern realm where the user exists only under the second branch: the first bind fails, the second succeeds, and userDN ends as "uid=jdoe,ou=contractors,dc=example,dc=com". Second, a wrong password against both patterns: the login fails with the wrapped error from the last bind. Third, a single pattern: it produces the same DN as before, including the escaped form "uid=smith\, j,..." for the name "smith, j".

@@ -227,20 +227,39 @@
             searchCtx = util.createContext(ldap);
             
             if (!StringUtils.isEmpty(ldap.getUserPattern())) {
-                // The user pattern specified is assumed to be a DN with a placeholder for the
-                // username
-                MessageFormat dnFormat = new MessageFormat(ldap.getUserPattern());
-                // MessageFormat substitutes {0} and treats single quotes as quoting, so a literal
-                // quote in the pattern must be doubled. Example: the pattern
-                // "uid={0},ou=people,dc=example,dc=com" with the name "smith, j" gives
-                // "uid=smith\, j,ou=people,dc=example,dc=com" after escaping.
-                userDN = dnFormat.format(new String[] {
-                    escapeDnValue(userName)
-                });
-                if (log.isDebugEnabled()) {
-                    log.debug("User DN: " + userDN);
-                }
-                foundUser = bindAsUser();
+                // Each user pattern is assumed to be a DN with a placeholder for the username.
+                // Several patterns may be given separated by '|'; they are tried in order and the
+                // first one whose DN binds with the password wins.
+                String[] userPatterns = splitUserPatterns(ldap.getUserPattern());
+                if (userPatterns.length == 0) {
+                    throw new LdapLoginException("No usable user pattern in: "
+                            + ldap.getUserPattern());
+                }
+                for (int i = 0; !foundUser && i < userPatterns.length; i++) {
+                    MessageFormat dnFormat = new MessageFormat(userPatterns[i]);
+                    // MessageFormat substitutes {0} and treats single quotes as quoting, so a
+                    // literal quote in the pattern must be doubled. Example: the pattern
+                    // "uid={0},ou=people,dc=example,dc=com" with the name "smith, j" gives
+                    // "uid=smith\, j,ou=people,dc=example,dc=com" after escaping.
+                    userDN = dnFormat.format(new String[] {
+                        escapeDnValue(userName)
+                    });
+                    if (log.isDebugEnabled()) {
+                        log.debug("User DN: " + userDN);
+                    }
+                    try {
+                        foundUser = bindAsUser();
+                    }
+                    catch (LdapLoginException e) {
+                        // Only a failure on the last pattern ends the login with an error
+                        if (i == userPatterns.length - 1) {
+                            throw e;
+                        }
+                        if (log.isDebugEnabled()) {
+                            log.debug("Bind failed for " + userDN + ", trying next user pattern");
+                        }
+                    }
+                }
             }
             else {
                 String baseDN = ldap.getUserBase();
@@ -323,6 +342,20 @@
         return foundUser;
     }
 
+    // Splits the configured user pattern into its '|'-separated alternatives, skipping blank ones
+    private static String[] splitUserPatterns(String pattern) {
+        String[] parts = StringUtils.split(pattern, '|');
+        int count = 0;
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                parts[count++] = part;
+            }
+        }
+        String[] patterns = new String[count];
+        System.arraycopy(parts, 0, patterns, 0, count);
+        return patterns;
+    }
+
     // Escapes a value for use inside a DN
     private static String escapeDnValue(String value) {
         // Rdn.escapeValue backslash-escapes characters that are special in a DN value, such as
